A state change made before the switch has been laid out is silently dropped. If the switch is toggled through performClick (or anything else that reaches the click handler) while it is detached, hidden or not yet measured, nothing happens. isChecked() still returns the old value, the checked-change listener is not called and the background stays the same.

The state, the listener and the background should change at once, whether or not the view has been laid out. Only the cursor's placement and the slide should wait for layout. Code that builds or drives the switch off-screen, tests included, depends on this.

Every state change goes through changeChecked, which sets currentFlag and calls cursorMove. cursorMove wraps everything in one test, bg_right != 0 || bg_left != 0. Those two fields are only filled in by onLayout, so before the first layout pass both are 0 and cursorMove returns without doing anything. That guard covers more than the animation. It also covers the block that assigns isChecked, calls onCheckedChangeListener and runs changeBackground. A toggle made before layout is therefore lost entirely.

setChecked hides the problem for its own path. It assigns this.isChecked and calls changeBackground itself before calling changeChecked, so the state is right even when cursorMove bails out. The click path has no such help. onClick calls changeChecked(!isChecked, ANIMATION_DURATION) and relies on cursorMove to change the state.

Here is a concrete case. Take a freshly constructed switch that has never been laid out. isChecked defaults to true and bg_left and bg_right are both 0. performClick leads to changeChecked(false), and currentFlag becomes FLAG_MOVE_FALSE. cursorMove skips its whole body, so isChecked() still returns true and the listener never hears false. Callers of this class build a SwitchButton directly from an activity, attach a listener, and then check isChecked() for false and for true. A switch that is never attached gets no layout, so that kind of use hits exactly this path.

The only thing that really needs the bounds is the movement. The translate offsets are computed from bg_right, bg_left, margin and cursor_left or cursor_right, and layoutCursor places the cursor from the same fields plus cursor_width, which is also 0 until onLayout runs. The state, the listener call and the background swap depend on none of them. So I keep the existing bounds test, store it in a local laidOut, and use it to guard only two things. The first is building the TranslateAnimation. The second is the final layoutCursor and startAnimation pair. The isChecked comparison, the listener call and changeBackground move out of the guard and run every time.

I considered making setChecked-style direct assignment the fix for onClick as well, but that would bypass the listener, and the listener is what a click is supposed to trigger. I also considered calling layoutCursor unconditionally. Before layout that would lay the cursor out at left 0 with a width of 0, which is pointless, and onLayout will redo it anyway. Deferring the placement is the cleaner choice. When the first layout arrives, onLayout captures the bounds and calls layoutCursor, which reads isChecked, so the cursor appears on the side matching the state that was set earlier. For example, with bg 0 to 100, margin 4 and a measured cursor of 80, cursor_width is 40. A switch clicked off before layout then gets its cursor at left 4, right 44, and its background was already switched to the off drawable when the click happened.

Behaviour once the view is laid out does not change. The animation is still built before the state block and laid out afterwards, in the same order as now. With bg_right 100, margin 4 and cursor_right 50, turning on still slides in from 46 px to the left. The guard on isChecked() != checked still makes setChecked skip the listener, because setChecked assigns the field first. setChecked's own changeBackground call stays necessary for that same reason. Reentrancy through a listener that calls setChecked behaves as it does today, since the order of listener, layout and startAnimation within a laid-out call is the same.

Several comments become wrong and need fixing. The onLayout comment says cursorMove does nothing before the first layout. It now records the state, and onLayout places the cursor from it. The class header says cursorMove runs layoutCursor and the animation after a state change, and it should now say that happens only once the view is laid out. The comment above the listener block moves out one indentation level together with the code.

A test should construct a switch without attaching it, register a listener, and then call performClick. It should assert that isChecked() is false and that the listener received false. A second performClick should give true and a second listener call with true. Finally, setChecked(false) should flip the state without any further listener call, which pins down that the setChecked rule is preserved.

@@ -4,7 +4,9 @@
  * the cursor can also be dragged, and on release it snaps to one side. onLayout captures the
  * position bounds, which the touch listener and the move logic share through the cursor_* and bg_*
  * fields. A state change runs changeChecked, then cursorMove, which calls the listener and swaps
- * the background only when the state differs, then layoutCursor and a slide animation.
+ * the background only when the state differs, even before the first layout. Once the view has
+ * been laid out, it then runs layoutCursor and a slide animation; before that, onLayout places the
+ * cursor from the recorded state.
  */
 package com.pelretec.degree.common.ui.widget;
 
@@ -80,7 +82,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out on every pass, and the cursor is put back on its side after them.
         // Bounds are captured only when the layout actually changed. Until the first layout,
-        // bg_left and bg_right stay 0 and cursorMove does nothing.
+        // bg_left and bg_right stay 0 and cursorMove only records the new state, so the cursor is
+        // placed here from isChecked once the bounds are known.
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             bg_left = container.getLeft();
@@ -194,7 +197,11 @@
     /** 游标移动动画 */
     private void cursorMove(boolean checked, int duration) {
         animation = null;
-        if (bg_right != 0 || bg_left != 0) {
+        // Before the first layout bg_left and bg_right are both 0 and the cursor has no bounds to
+        // move between, so only the animation and the cursor layout wait for onLayout; the state,
+        // the listener and the background are updated either way.
+        boolean laidOut = bg_right != 0 || bg_left != 0;
+        if (laidOut) {
             if (currentFlag == FLAG_MOVE_TRUE) {
                 // layoutCursor lays the cursor out at its end point, and the animation starts
                 // offset back to where it was. With bg_right 100, margin 4 and cursor_right 50,
@@ -212,16 +219,18 @@
             // was, so its layout bounds (where it takes touches) match where it is drawn.
             animation.setFillAfter(true);
             animation.setInterpolator(new LinearInterpolator());
-
-            // setChecked assigns isChecked before reaching this point, so this test is false for
-            // it and setChecked never calls the listener.
-            if (isChecked() != checked) {
-                isChecked = checked;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(isChecked);
-                }
-                changeBackground();
+        }
+
+        // setChecked assigns isChecked before reaching this point, so this test is false for it
+        // and setChecked never calls the listener.
+        if (isChecked() != checked) {
+            isChecked = checked;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(isChecked);
             }
+            changeBackground();
+        }
+        if (laidOut) {
             layoutCursor();
             iv_switch_cursor.startAnimation(animation);
         }
